Anyone holding a GPS push has to work out for themselves whether the car is offline, speeding, stopped or moving. They combine the raw status text, the overspeed flag and the speed, and must get the precedence right. The status words are bare strings, and a push with no status breaks a plain comparison. The push should be able to give one clear answer: offline first, then overspeed, then stopped when the speed is zero or below, otherwise moving. A missing status must not fail. The JSON keys, existing accessors and sample data values must stay as they are.

The bean carries the raw ingredients of a car's condition but never the condition itself. There is curStatus, a free string whose comment gives stopped and offline as examples, there is the overSpeed flag, and there is the speed. Whoever wants to know what the car is doing has to fetch all three and decide which one wins. That decision is a rule about the push, so the push is a sensible place to answer it.

The comment above curStatus already admits to a sharp edge: MapUtils.setSmoothMarkerIcon calls equals on the value, so it has to be non-null before an icon is chosen. Gson leaves a String field null when the payload omits the key, so any new reader that copies the same comparison inherits the same trap. The two status words are also only mentioned in a comment and typed as bare literals, "stopped" in setTestData and "offline" in MapUtils, so a misspelling elsewhere would compile and simply never match.

The rule itself is not mine to invent. The icon choice in MapUtils tests for offline first, then overspeed, then a speed of zero or less, and anything left is treated as a running car. I keep exactly that order. If the bean answered differently, an info panel could say one thing while the marker showed another, which is worse than having no answer at all.

For the result I want a nested enum, CarState, with OFFLINE, OVER_SPEED, STOPPED and MOVING. Separate boolean methods would be smaller, but they would hand the precedence problem straight back: an offline car whose flag is still set would be both offline and speeding, and the caller would have to know which to ask first. A string result would repeat the weakness of curStatus. With an enum exactly one value comes back, and a switch over it reads naturally.

The answer is computed in getCarState on each call and is not stored. The field names in this class double as JSON keys, so a new instance field would become something a payload could fill, and it could go stale whenever setCurStatus or setOverSpeed is called afterwards. Gson works from fields and skips static ones by default, so the two string constants, the enum type and the extra method leave parsing alone. I say in the header comment that the value is derived, because the getter name alone could suggest a key.

Take a push with curStatus "offline", overSpeed true and speed 80. Today a reader gets those three values and may well report speeding if it looks at the flag first; with getCarState it gets OFFLINE. With curStatus "running", overSpeed false and speed 35 the first three checks all fail and the result is MOVING. With the same status and speed but overSpeed true, it is OVER_SPEED.

The case of a missing status is the one that matters most. With curStatus null, overSpeed false and speed 0, calling equals on the value of getCurStatus throws a NullPointerException today. Putting the constant on the left, as STATUS_OFFLINE.equals(curStatus), makes the check false, and the remaining checks give STOPPED. I considered treating null as offline, but the push still has a speed and a flag, and claiming the car is offline without being told so would be a guess. The note on curStatus stays true for MapUtils, so I keep it and add that getCarState accepts null.

There is one awkward combination: curStatus "stopped" together with a small positive speed, say 0.5. It is tempting to return STOPPED there. The marker logic decides on the speed alone, though, so that car is drawn as running, and I follow it and return MOVING. The method comment says this outright so that nobody takes it for an oversight. A negative speed falls under the zero-or-below check and counts as stopped.

STATUS_STOPPED is therefore not used in the decision, but it still earns its place. It names the other documented status word, and setTestData can use it in place of its literal. The constant holds the same text, so the sample bean keeps curStatus "stopped" and its overSpeed value of false. I leave toString alone, since its text may be read in logs. Moving MapUtils over to the new method would be a natural follow-up, but it is separate work and nothing here depends on it.

A test should pin down the order more than the individual values: offline with the flag set gives OFFLINE, the flag set with speed 0 gives OVER_SPEED, speed 0 without the flag gives STOPPED, and a positive speed gives MOVING. It should add the null status with both a zero and a positive speed, and the "stopped" status at 0.5. A last check worth having is that the answer follows the setters, so that calling setCurStatus with "offline" on a moving car changes the next result to OFFLINE.

@@ -3,7 +3,8 @@
  * gps.location.updated payload, so the JSON keys must match the field names here, and it then
  * posts it on the EventBus. MapUtils reads it back from a marker's attached object to compare
  * positions, build the two-point movement path and pick the car icon. The animation and isInfoShow
- * fields hold per-marker display state on the client rather than pushed GPS values.
+ * fields hold per-marker display state on the client rather than pushed GPS values. getCarState is
+ * derived from the pushed status, overspeed flag and speed on each call; it is not a JSON key.
  */
 package com.weltevia.driver.code.ui.gpsmodel.bean;
 
@@ -13,6 +14,25 @@
  * 实时GPS定位数据
  */
 public class GpsSocketBean {
+    /**
+     * curStatus 的取值：停车
+     */
+    public static final String STATUS_STOPPED = "stopped";
+    /**
+     * curStatus 的取值：离线
+     */
+    public static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * 车辆综合状态，由 curStatus、overSpeed 和 speed 得出，见 getCarState
+     */
+    public enum CarState {
+        OFFLINE, // 离线
+        OVER_SPEED, // 超速
+        STOPPED, // 停车
+        MOVING // 行驶中
+    }
+
     private String carNo;// 车牌号
     private double lng;// 经度
     private double lat;// 纬度
@@ -22,7 +42,8 @@
     private String reportingTimeStr; // 设备上传GPS数据时间
     /**
      * MapUtils.setSmoothMarkerIcon calls equals on this value, so it must be non-null before an
-     * icon is chosen.
+     * icon is chosen. getCarState accepts null. See STATUS_STOPPED and STATUS_OFFLINE for the
+     * status words used in this class.
      */
     private String curStatus; // 车辆状态（如 stopped（停车），offline（离线））
     private boolean overSpeed; // 车辆是否超速
@@ -120,6 +141,27 @@
 
     public void setOverSpeed(boolean overSpeed) {
         this.overSpeed = overSpeed;
+    }
+
+    /**
+     * Sums up the push as a single state. The checks run in the same order as the icon choice in
+     * MapUtils: offline, then overspeed, then stopped, otherwise moving.
+     *
+     * Stopped is decided by the speed alone, so a curStatus of "stopped" with a positive speed
+     * still counts as moving. A null curStatus is not taken as offline; the overspeed flag and
+     * the speed decide instead.
+     */
+    public CarState getCarState() {
+        if (STATUS_OFFLINE.equals(curStatus)) {
+            return CarState.OFFLINE;
+        }
+        if (overSpeed) {
+            return CarState.OVER_SPEED;
+        }
+        if (speed <= 0) {
+            return CarState.STOPPED;
+        }
+        return CarState.MOVING;
     }
 
     @Override
@@ -153,7 +195,7 @@
         double reportingTimet = 1612357379000l;
         this.reportingTime = (long) reportingTimet;
         this.reportingTimeStr = "2021 - 09 - 17 14:16:17";
-        this.curStatus = "stopped";
+        this.curStatus = STATUS_STOPPED;
         this.overSpeed = false;
     }
 }
